The code that builds each row's swipe menu is hard to follow and easy to get wrong. The icon and text branches each repeat the same block that places a menu view in the strip. They branch on whether the item is the first one, although both branches give the same margin for it. The text colour is set twice. A running offset that only matters inside one rebuild is kept as a field. I want this placement written once and kept local to the rebuild. Menus must look, line up and report taps exactly as they do now.

setMenuItem rebuilds the menu container of every visible row. For each configured BuidMenuItem it creates an ImageView or a TextView and adds it to the container. It then sets the width, height, margins and ALIGN_PARENT_RIGHT rule on the view's RelativeLayout params. That whole placement block appears twice, once in the icon branch and once in the text branch. The text branch also calls setTextColor twice with the same expression, once before and once after the text size. Any future change to placement, such as honouring a new field, would have to be made in both copies.

Each copy also branches on j == 0. For the first item it sets rightMargin alone, and for the rest rightMargin + menuMargin. The branch tells the reader nothing. menuMargin is reset to 0 at the top of each row's loop and only grows after an item has been placed. So at j == 0 it is always 0, and rightMargin + menuMargin equals rightMargin. The first item is the natural case of the general rule.

menuMargin itself is a private field, but only this loop reads and writes it. It is reset per row and has no meaning between rebuilds. As a field it suggests state that outlives the method, and a reader has to confirm nothing else touches it. It belongs as a local declared where it is reset.

I will pull the placement into one private helper. It takes the container, the view, the item and the offset. It adds the view, sets the size and margins with the offset added to the right margin, and aligns the view to the right. Each branch keeps what is specific to it: the drawable, or the text, colour, size, gravity and typeface. Each branch also keeps its own background call, so the order of calls on each view stays as it is today. The duplicate setTextColor goes away; the call that remains uses the same value. The field is removed, and the loop declares int menuMargin = 0 in its place.

I considered a different split, where the helper also creates the view from the item. That would make one method decide between ImageView and TextView. It would also hide that an item with both imageIcon and textContent set produces two views. That case is possible because the fields are public. Keeping creation in the branches keeps that behaviour plain, and both views still get the same offset, as now. I also considered keeping both copies and only dropping the j == 0 branch. That leaves the duplication, which is the real maintenance risk.

Two examples. Take two 150px text items with no margins. Today item 0 takes the j == 0 path with right margin 0, and item 1 gets 0 + 150 = 150. With the helper, item 0 gets 0 + 0 = 0 and item 1 gets 0 + 150 = 150, so the layout is the same. Now take a first item with rightMargin 10 and a second of width 200. Today item 0 gets 10 and item 1 gets its own rightMargin plus 150. With the helper, item 0 gets 10 + 0 and item 1 gets the same sum. Margins still do not feed the offset; only widths do, and the last width is still skipped.

Several things must not move. Views are still added in addMenu order, one or two per item as today. So menuItemClick's child index, which becomes menuPosition, reports the same number. The LayoutParams cast still follows addView, where the RelativeLayout container supplies RelativeLayout params. The comment above the margins described the j == 0 special case, so I rewrite it for the single rule and keep the worked example. The "Only widths accumulate" comment stays true as written.

A test should rebuild rows with an icon item and a text item and check three things. First, child order in the menu container. Second, each view's right margin: its own rightMargin plus the earlier widths, and the first item's margin unchanged. Third, the text view's colour, size and gravity. A fourth case should set a nonzero right margin on the first item to pin the case the old branch singled out.

@@ -84,10 +84,6 @@
     OnItemClickListener onItemClickListener;
     private int bottomViewBgColor = 0xFFF5F5F5;
     /**
-     * Running sum that setMenuItem uses to push each menu view left of the ones placed before it.
-     */
-    private int menuMargin;
-    /**
      * Set by addMenu and when scrolling stops; the next onLayout consumes it and rebuilds every
      * visible row's menu once.
      */
@@ -115,7 +111,8 @@
     private void setMenuItem() {
         //循环所有item
         for (int i = 0; i < getChildCount(); i++) {
-            menuMargin = 0;
+            // Running sum of the widths already placed, which pushes each later menu view left.
+            int menuMargin = 0;
             // Each child must be a row built by inflate(), a RelativeLayout whose child 0 is the
             // menu container; any other row layout fails these casts.
             RelativeLayout rootView = (RelativeLayout) getChildAt(i);
@@ -139,21 +136,7 @@
                     imageView.setImageDrawable(menuItem.imageIcon);
                     // A background colour of 0 counts as unset and falls back to gray.
                     imageView.setBackgroundColor(menuItem.backgroundColor == 0 ? Color.GRAY : menuItem.backgroundColor);
-                    menuViewGrap.addView(imageView);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = menuItem.width;
-                    layoutParams.height = menuItem.height;
-                    // Every item aligns to the right edge; the first keeps its own right margin
-                    // and each later one adds menuMargin. Example with two 150px items and no
-                    // margins: item 0 covers the last 150px, and item 1 gets right margin 150 and
-                    // sits just left of it.
-                    if (j == 0) {
-                        layoutParams.setMargins(menuItem.leftMargin, menuItem.topMargin, menuItem.rightMargin, menuItem.bottomMargin);
-                    } else {
-                        layoutParams.setMargins(menuItem.leftMargin, menuItem.topMargin, menuItem.rightMargin + menuMargin, menuItem.bottomMargin);
-                    }
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    imageView.setLayoutParams(layoutParams);
+                    addMenuView(menuViewGrap, imageView, menuItem, menuMargin);
                 }
                 //画文字菜单
                 if (menuItem.textContent != null) {
@@ -164,21 +147,10 @@
                     // A text size of 0 falls back to 16; TextView.setTextSize(float) reads the
                     // value as sp.
                     itemText.setTextSize(menuItem.textSize == 0 ? 16 : menuItem.textSize);
-                    itemText.setTextColor(menuItem.textColor == 0 ? Color.BLACK : menuItem.textColor);
                     itemText.setGravity(Gravity.CENTER);
                     if (menuItem.typeface != null)
                         itemText.setTypeface(menuItem.typeface);
-                    menuViewGrap.addView(itemText);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemText.getLayoutParams();
-                    layoutParams.width = menuItem.width;
-                    layoutParams.height = menuItem.height;
-                    if (j == 0) {
-                        layoutParams.setMargins(menuItem.leftMargin, menuItem.topMargin, menuItem.rightMargin, menuItem.bottomMargin);
-                    } else {
-                        layoutParams.setMargins(menuItem.leftMargin, menuItem.topMargin, menuItem.rightMargin + menuMargin, menuItem.bottomMargin);
-                    }
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    itemText.setLayoutParams(layoutParams);
+                    addMenuView(menuViewGrap, itemText, menuItem, menuMargin);
                 }
                 // Only widths accumulate, and the last item's width is skipped because nothing
                 // follows it, so an item's own margins do not move the items after it.
@@ -186,6 +158,22 @@
                     menuMargin += menuItem.width;
             }
         }
+    }
+
+    /**
+     * Adds one menu view to the menu container, sized by the item, and aligns it to the right
+     * edge. offset is the width of the items placed before it (0 for the first), added to the
+     * item's own right margin. Example with two 150px items and no margins: item 0 covers the
+     * last 150px, and item 1 gets right margin 150 and sits just left of it.
+     */
+    private void addMenuView(RelativeLayout menuViewGrap, View menuView, BuidMenuItem menuItem, int offset) {
+        menuViewGrap.addView(menuView);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuView.getLayoutParams();
+        layoutParams.width = menuItem.width;
+        layoutParams.height = menuItem.height;
+        layoutParams.setMargins(menuItem.leftMargin, menuItem.topMargin, menuItem.rightMargin + offset, menuItem.bottomMargin);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        menuView.setLayoutParams(layoutParams);
     }
 
     //触摸事件分发
